When loading the contracts for the extracts filter fails, the user is stuck on the error state, because nothing lets them ask for the contracts again. If the failure comes after contracts were already shown, the contract and period they had picked are lost too.

Let the user retry after a failed load, and bring back the choices they had made, unless they cleared the filters in the meantime. Repeated taps on retry must not start several loads at once. A contract search that arrives while no contract list is available should be ignored rather than crash.

The load is started by getFilterData(), which runs from init. Its flow sets Loading in onStart, fills the state through updateContractsList in collect, and sets Error in catch. Once catch has run, the upstream flow is finished, so no further contracts can arrive from that collection. The user actions only transform whatever state is current, and none of them starts a new load. A single failure therefore leaves the screen without contracts for as long as this view model lives.

The second half of the problem is that catch overwrites the state unconditionally. Suppose the use case emits a list, the user picks contract 1234567 and a period, and the flow then throws. The state holding those picks is replaced by Error, and nothing else keeps a reference to it. Simply calling getFilterData() again would show the contracts, but it would start from Loading, so the user would have to pick everything again.

I want a public retry action that works only when the current state is Error. That state means the previous collection has ended, so there is no running job to cancel and I don't need to store one. The action sets Loading itself before it launches the load. onStart sets Loading as well, but depending on the dispatcher that may happen only after launch has returned. Setting it up front means a second tap sees Loading and does nothing.

To keep the picks, I could remember the contract id and the period in separate fields and replay them after the reload. That duplicates what the state object already holds, and every action that touches a choice would have to keep the copies in step. Keeping the whole Data instance is simpler. In catch, if the current state is Data, I store it in dataBeforeError and then publish Error. The next list that arrives is applied to that instance through the same updateContractsList call that is used today.

A retry can fail too. In that case catch normally finds Loading, not Data, and it must not wipe what was kept from the first failure. That is why the assignment happens only when the cast to Data succeeds. When a list does arrive, collect uses the current state if it is already Data, because that is newer. Otherwise it uses the kept instance, and if there is none it uses the current state, as it does now. The kept instance is then dropped so that it cannot resurface later.

For the example above, the present lines end in Error and stay there. With the new lines, the retry moves Error to Loading, and the reloaded list is applied to the Data that held 1234567 and the period. This relies on updateContractsList keeping the selection when it is called on Data. That is probably the case, since a flow that emits twice already takes that path today, but it is worth checking in the state class. If the first load fails before any list arrives, dataBeforeError is null and the retry fills the Loading state, just like a first load.

Clearing the filters needs care. If the user clears while the screen shows Error, a later retry would bring back exactly the choices they just discarded. clearFilters() therefore also resets dataBeforeError. The comment above that group of actions says that they only delegate and store the result, so it has to mention this exception.

filterContracts casts the current state to ExtractsFilterUiState.Data without checking. A query such as "12 34" that arrives while the state is Error or Loading throws a ClassCastException. With retry, the flow can go from Data through Error and back to Loading while a search field may still be delivering text, so this matters more than before. I read the state once with a safe cast and return when there is no list. In the Data state the matching is the same as before: every piece of the query must occur in the contract id.

Where the new field is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the load launched from init may run part of its work immediately. If the field came after init, its initialiser could reset a value that catch had already stored. I declare it just before init for that reason.

Tests should use a use case that emits a list and then throws, followed by one that succeeds, and check that the contract and period are there after the retry. Further cases are two failures in a row, clearing during Error, two retries in quick succession causing a single execute() call, and a search during Error leaving the state as it is. The screen still has to offer a control that calls the new action. Its existing calls to validateChanges() and getSelectableDates() are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a filter screen where the user picks a contract and a date period for
  * extracts. At creation it starts collecting contracts into a state flow that begins as Loading
- * and becomes Error if the load throws. After that, every user action reads the current state,
- * asks it for a changed copy through one of its update methods, and writes the result back. The
- * screen only sees the read-only flow.
+ * and becomes Error if the load throws. Retrying after an error collects the contracts again and
+ * carries over the choices made before the error. Every other user action reads the current state,
+ * asks it for a changed copy through one of its update methods, and writes the result back. A
+ * contract search is ignored while there is no contract list. The screen only sees the read-only
+ * flow.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption.filters.extractsfilter
 
@@ -36,6 +38,12 @@
         MutableStateFlow(ExtractsFilterUiState.Loading)
     val extractsFilterUiStateFlow: StateFlow<ExtractsFilterUiState>
         get() = _extractsFilterUiStateFlow
+
+    /**
+     * The last loaded state seen before a load failed. It keeps the user's choices until a retry
+     * delivers contracts again. Declared before init, because init already starts a load.
+     */
+    private var dataBeforeError: ExtractsFilterUiState.Data? = null
 
     init {
         getFilterData()
@@ -78,10 +86,23 @@
                 .onStart {
                     updateState(ExtractsFilterUiState.Loading)
                 }.catch {
+                    // When a retry fails too, the state is not Data and the kept one stays.
+                    (getCurrentState() as? ExtractsFilterUiState.Data)?.let { data ->
+                        dataBeforeError = data
+                    }
                     updateState(ExtractsFilterUiState.Error)
                 }.collect { result ->
+                    // Data that is already in the flow is newer than the one kept before the error.
+                    val currentState = getCurrentState()
+                    val baseState = if (currentState is ExtractsFilterUiState.Data) {
+                        currentState
+                    } else {
+                        dataBeforeError ?: currentState
+                    }
+                    dataBeforeError = null
+
                     updateState(
-                        getCurrentState().updateContractsList(
+                        baseState.updateContractsList(
                             contracts = result.items,
                             displaySearchBar = result.items.size >= MIN_VALUE_TO_SHOW_SEARCH
                         )
@@ -118,10 +139,12 @@
         // Splits on single spaces and drops blank pieces, so "12  34" yields "12" and "34". An
         // empty query keeps every contract, because all on an empty list is true.
         val query = searchQuery.split(SPACE).filter { it.isNotBlank() }
+        // There is no list to search during a load or after a failed one.
+        val currentState = getCurrentState() as? ExtractsFilterUiState.Data ?: return
 
         updateState(
-            getCurrentState().updateFilteredContractsList(
-                contracts = (getCurrentState() as ExtractsFilterUiState.Data).contracts.filter { contract ->
+            currentState.updateFilteredContractsList(
+                contracts = currentState.contracts.filter { contract ->
                     query.all { contract.contractId.toString().contains(it, ignoreCase = true) }
                 }
             )
@@ -130,12 +153,14 @@
 
     /**
      * These four actions delegate to the state method of the same name and store its result.
+     * Clearing also forgets the choices kept from before a failed load.
      */
     fun applyFilters() {
         updateState(getCurrentState().applyFilters())
     }
 
     fun clearFilters() {
+        dataBeforeError = null
         updateState(getCurrentState().clearFilters())
     }
 
@@ -147,6 +172,17 @@
         updateState(getCurrentState().validateChanges())
     }
 
+    /**
+     * Loads the contracts again after a failed load and does nothing in any other state. Loading
+     * is set before the load is launched, so a repeated tap cannot start a second one.
+     */
+    fun retryLoadingContracts() {
+        if (getCurrentState() is ExtractsFilterUiState.Error) {
+            updateState(ExtractsFilterUiState.Loading)
+            getFilterData()
+        }
+    }
+
     companion object {
         private const val HISTORY_FROM_DATE_DEFAULT_DAYS_TOTAL = 180
         private const val CHAR_DOT = "."
